The material page repeats the same logic in several places. The layout-pass code that measures the root and raises the divider offset exists once for image material and once for plain HTML. The "show notes if the handler exists" request is written out three times. Applying the visible band to the note selector happens twice inside the handler. The handler's note branch is also long, and it hardcodes the note range limit twice.

Please consolidate this so each rule lives in one place and the two rendering paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two ways to render the material. When the HTML contains an img tag, RichText loads it asynchronously and calls richTextCallback.done. Otherwise the text is set synchronously in initView. Both paths then register an OnGlobalLayoutListener on mRootView. The listener removes itself, stores rootHeight, reads the text height and computes rootHeight minus textHeight minus AutoUtils.getPercentHeightSize(120). It raises scrollRecord.dragY to that value only if the value is larger, then calls updateDragLayoutHeight. The two anonymous classes are line-for-line the same apart from indentation and one comment, plus one guard. The callback version checks mRootView for null before registering. The initView version does not need to, because ButterKnife has just bound the view.

That copy is the main weakness. The rule that this step only ever raises the offset is subtle, and the explanatory comment lives in just one of the two copies. If someone changes the margin or the comparison in one copy and forgets the other, image material and plain material would split the screen differently. Nothing would signal the difference. I want a single private method that registers the listener, and I want both paths to call it.

The second repetition is the "send MSG_SHOW_NOTES if the handler exists" request. It appears three times. richTextCallback sends it when notesLoaded is already true. noteQueryListener sends it after storing the fresh list. initView sends it when notes were loaded on an earlier view creation. Each copy wraps a null check on handler. That check is defensive, since handler is a field initialiser, but I keep it and write it once in a small requestShowNotes helper. In the callback the notesLoaded condition stays at the call site. The dropped-message comment stays beside it, because that is where the reason for re-sending belongs.

Inside the handler, the MSG_UPDATE_POSITION case and the end of the MSG_SHOW_NOTES case both contain the same four lines. They push topOffset and bottomOffset into noteMenu through setVisibleTop and setVisibleBottom when noteMenu is not null. That becomes applyVisibleBand. The rest of the MSG_SHOW_NOTES branch builds a NoteGroup, filters the notes into it, and creates or updates the TextNoteSelector. That is too much for a switch case. I move the body into showNotes and leave the materialReady gate in the case, so the reason for ignoring early messages stays next to the message.

Building the group gets its own method, buildNoteGroup. It sets groupId from exercise.reportId, createTime from the materialId, count to 0 and position to the range end. It then copies every note whose start is at least 0 and below that end. The literal 5000 appears twice today, once as config.position and once as the upper bound of the filter. The two must agree, because the filter decides which notes fall inside the group that position describes. I give the value one named constant next to the MSG constants. The value stays 5000, so anything the note selector derives from position is unchanged.

The current loop also does cloneNote.start -= 0 and cloneNote.end -= 0 on every copy. Subtracting zero changes nothing, so the copy from note.copy() can go straight into config.notes. Those two statements and the temporary variable go away. The filter is unchanged: a note with start 4999 is copied, while notes with start 5000 or -1 are skipped. The loaded list itself is still never modified, because only copies are added.

I considered a lighter option that keeps the handler case inline and only de-duplicates the layout listener. It would leave the visible-band repetition and the duplicated limit in place. It would also keep the longest method in the file as a nested switch. Splitting out showNotes, buildNoteGroup and applyVisibleBand gives each piece a name that matches the comments already written about it, at little cost.

I also considered making one shared OnGlobalLayoutListener field for both paths. That does not work well. The listener removes itself on the first call, and the callback path could re-register it after a reload. A shared field instance would be easy to register twice, or to remove while it is still wanted. A method that creates a fresh listener per call keeps today's one-shot behaviour on each path exactly.

The order of operations in showNotes must match the current branch. The group is built first, even when mTvMaterial is null. Then, if mTvMaterial is bound, the selector is either built with setNoteConfig(config) or updated with setNoteConfig(config). The build sets read-only when exerciseType is not 1, the violet highlight, handle size 15, the popup layout and the red handle colour, and casts mActivity to SelectionActionListener for the callback. Finally the visible band is applied if noteMenu exists. Calling applyVisibleBand at the end covers the old trailing null check exactly. The ClassCastException comment moves with the cast.

In the MSG_UPDATE_POSITION case, the scroll view's screen location is still read first. topOffset and bottomOffset are still updated whether or not noteMenu exists, then the band is applied, then the scroll position is restored. Only the four inline lines become a call.

The layout helper keeps the null guard from the callback version. When the helper runs from initView, mRootView is bound, so the guard never triggers there and the plain path behaves as before. The inner check on mRootView inside onGlobalLayout stays too. It protects against the view being unbound between registration and the layout pass, which can happen on the asynchronous image path.

Here is a worked example using the figures from the existing comment. Say the root measures 1600, the text 800 and the scaled margin 120, so resetHeight is 680. A stored dragY of 500 becomes 680. A stored dragY of 900 stays 900. Today the plain path and the image path each compute this in their own copy. Afterwards both go through the one helper and give the same 680 or 900. The example comment now sits in the helper, so it documents both paths instead of one.

For notes, say the loaded list holds starts of -1, 0, 4999 and 5000. Today the group receives copies of the notes at 0 and 4999, with their offsets "shifted" by zero, and position is 5000. Afterwards the group receives the same two copies with unchanged offsets, and position is NOTE_RANGE_END, which is 5000.

Nothing outside the fragment changes. newInstance, the argument keys, the EventBus subscribers, the drag and scroll listener methods and the public callbacks keep their signatures. The pager adapter's call to newInstance still compiles and gets the same fragment.

A test should pin down three things. First, plain and image material produce the same dragY for the same measured heights, and a larger stored dragY is never lowered. Second, note filtering keeps starts from 0 up to but not including 5000, and the caller's list is not modified. Third, a MSG_SHOW_NOTES that arrives before materialReady is ignored, and the re-send from the callback shows the notes once rendering finishes.

@@ -118,6 +118,11 @@
     private boolean notesLoaded = false;
     private static final int MSG_UPDATE_POSITION = 1;
     private static final int MSG_SHOW_NOTES = 2;
+    /**
+     * Exclusive upper bound on a note's start for it to join the material's note group, also
+     * stored as the group's position.
+     */
+    private static final int NOTE_RANGE_END = 5000;
 
     /**
      * Set right away for plain HTML; for image content it is set only when the rich-text loader
@@ -134,30 +139,11 @@
         public void done(boolean b) {
             //图片展示完成 计算高度
             materialReady = true;
-            if (mRootView != null) {
-                mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mRootView != null) {
-                            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            rootHeight = mRootView.getHeight();
-                            int textHeight = mTvMaterial.getHeight();
-                            // Example: root 1600, text 800 and a scaled 120 give 680, so a stored
-                            // dragY of 500 grows to 680. A larger stored dragY is kept, so this
-                            // step only ever raises the offset.
-                            int resetHeight = rootHeight - textHeight - AutoUtils.getPercentHeightSize(120);
-                            if (resetHeight > scrollRecord.dragY) {
-                                scrollRecord.dragY = resetHeight;
-                            }
-                            updateDragLayoutHeight();
-                        }
-                    }
-                });
-            }
+            scheduleDragOffsetReset();
             // A MSG_SHOW_NOTES sent before the material was ready was dropped, so it is sent again
             // here.
-            if (notesLoaded && null != handler) {
-                handler.sendEmptyMessage(MSG_SHOW_NOTES);
+            if (notesLoaded) {
+                requestShowNotes();
             }
         }
     };
@@ -191,10 +177,7 @@
                         mScrollView.getLocationOnScreen(location);
                         topOffset = location[1];
                         bottomOffset = topOffset + mScrollView.getBottom();
-                        if (noteMenu != null) {
-                            noteMenu.setVisibleTop(topOffset);
-                            noteMenu.setVisibleBottom(bottomOffset);
-                        }
+                        applyVisibleBand();
                         // Restores the saved scroll position after the height of the scroll view
                         // has changed.
                         mScrollView.scrollTo(0, scrollRecord.scrollY);
@@ -204,47 +187,7 @@
                     // Ignored until the material has rendered, since note spans need the final
                     // text.
                     if (materialReady) {
-                        NoteGroup config = new NoteGroup();
-                        config.groupId = exercise.reportId;
-                        config.createTime = subject.questionInfo.materialId;
-                        config.count = 0;
-                        // Only notes with a start in the range 0 (inclusive) to 5000 (exclusive)
-                        // are copied into the group. Copies are used, so the loaded list itself is
-                        // not changed.
-                        config.position = 5000;
-                        if (null != notes) {
-                            for (NoteBean note : notes) {
-                                if (note.start >= 0 && note.start < 5000) {
-                                    NoteBean cloneNote = note.copy();
-                                    cloneNote.start -= 0;
-                                    cloneNote.end -= 0;
-                                    config.notes.add(cloneNote);
-                                }
-                            }
-                        }
-                        if (null != mTvMaterial) {
-                            // The selector is built once and bound to mTvMaterial. Later loads
-                            // only swap its note group, so the handles and menu are not rebuilt.
-                            if (null == noteMenu) {
-                                noteMenu = new TextNoteSelector.Builder(mTvMaterial)
-                                        .setReadOnly(exerciseType != 1)
-                                        .setHighlightColor(ContextCompat.getColor(mActivity, R.color.note_color_violet))
-                                        .setHandleSize(15.0F)
-                                        .setMenuLayout(R.layout.layout_pop_menu)
-                                        .setNoteConfig(config)
-                                        .setHandleColor(ContextCompat.getColor(mActivity, R.color.note_color_red))
-                                        .build();
-                                // The host activity must implement SelectionActionListener, or
-                                // this cast throws ClassCastException.
-                                noteMenu.setCallback((SelectionActionListener) mActivity);
-                            } else {
-                                noteMenu.setNoteConfig(config);
-                            }
-                        }
-                        if (null != noteMenu) {
-                            noteMenu.setVisibleTop(topOffset);
-                            noteMenu.setVisibleBottom(bottomOffset);
-                        }
+                        showNotes();
                     }
                     break;
             }
@@ -266,9 +209,7 @@
                     MaterialFragment.this.notes.clear();
                 }
                 MaterialFragment.this.notes = notes;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SHOW_NOTES);
-                }
+                requestShowNotes();
             }
         }
     };
@@ -347,21 +288,7 @@
                     materialReady = true;
                     mTvMaterial.setText(Html.fromHtml(material));
                     mTvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (mRootView != null) {
-                                mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                rootHeight = mRootView.getHeight();
-                                int textHeight = mTvMaterial.getHeight();
-                                int resetHeight = rootHeight - textHeight - AutoUtils.getPercentHeightSize(120);
-                                if (resetHeight > scrollRecord.dragY) {
-                                    scrollRecord.dragY = resetHeight;
-                                }
-                                updateDragLayoutHeight();
-                            }
-                        }
-                    });
+                    scheduleDragOffsetReset();
                 }
             }
 
@@ -390,10 +317,8 @@
         // Notes kept from an earlier load are reapplied to the rebound text. The first time, a
         // query is started and its result arrives through noteQueryListener.
         if (notesLoaded) {
-            if (null != handler) {
-                //通知笔记群组信息
-                handler.sendEmptyMessage(MSG_SHOW_NOTES);
-            }
+            //通知笔记群组信息
+            requestShowNotes();
         } else {//加载笔记信息
             noteManager.queryMaterialNotes(exercise.reportId, subject.questionInfo.materialId + "");
         }
@@ -435,6 +360,100 @@
         }
     }
 
+    /**
+     * After the next layout pass, stores the root height and raises the divider offset so the
+     * material fits above the question. Shared by the plain and the image rendering paths.
+     */
+    private void scheduleDragOffsetReset() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRootView != null) {
+                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    rootHeight = mRootView.getHeight();
+                    int textHeight = mTvMaterial.getHeight();
+                    // Example: root 1600, text 800 and a scaled 120 give 680, so a stored
+                    // dragY of 500 grows to 680. A larger stored dragY is kept, so this
+                    // step only ever raises the offset.
+                    int resetHeight = rootHeight - textHeight - AutoUtils.getPercentHeightSize(120);
+                    if (resetHeight > scrollRecord.dragY) {
+                        scrollRecord.dragY = resetHeight;
+                    }
+                    updateDragLayoutHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the handler to lay the loaded notes over the material.
+     */
+    private void requestShowNotes() {
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_SHOW_NOTES);
+        }
+    }
+
+    /**
+     * Gives the note selector, if built, the current visible band for its popups.
+     */
+    private void applyVisibleBand() {
+        if (noteMenu != null) {
+            noteMenu.setVisibleTop(topOffset);
+            noteMenu.setVisibleBottom(bottomOffset);
+        }
+    }
+
+    /**
+     * Hands the material's note group to the selector, building the selector on first use.
+     */
+    private void showNotes() {
+        NoteGroup config = buildNoteGroup();
+        if (null != mTvMaterial) {
+            // The selector is built once and bound to mTvMaterial. Later loads
+            // only swap its note group, so the handles and menu are not rebuilt.
+            if (null == noteMenu) {
+                noteMenu = new TextNoteSelector.Builder(mTvMaterial)
+                        .setReadOnly(exerciseType != 1)
+                        .setHighlightColor(ContextCompat.getColor(mActivity, R.color.note_color_violet))
+                        .setHandleSize(15.0F)
+                        .setMenuLayout(R.layout.layout_pop_menu)
+                        .setNoteConfig(config)
+                        .setHandleColor(ContextCompat.getColor(mActivity, R.color.note_color_red))
+                        .build();
+                // The host activity must implement SelectionActionListener, or
+                // this cast throws ClassCastException.
+                noteMenu.setCallback((SelectionActionListener) mActivity);
+            } else {
+                noteMenu.setNoteConfig(config);
+            }
+        }
+        applyVisibleBand();
+    }
+
+    /**
+     * Only notes with a start in the range 0 (inclusive) to NOTE_RANGE_END (exclusive) are copied
+     * into the group. Copies are used, so the loaded list itself is not changed.
+     */
+    private NoteGroup buildNoteGroup() {
+        NoteGroup config = new NoteGroup();
+        config.groupId = exercise.reportId;
+        config.createTime = subject.questionInfo.materialId;
+        config.count = 0;
+        config.position = NOTE_RANGE_END;
+        if (null != notes) {
+            for (NoteBean note : notes) {
+                if (note.start >= 0 && note.start < NOTE_RANGE_END) {
+                    config.notes.add(note.copy());
+                }
+            }
+        }
+        return config;
+    }
+
     @Override
     public void setData(Object obj) {
 
